Conveyor belts never show their corners. Wherever a belt turns, for example a run going right that then heads up, the board draws a straight piece instead of the bend. Each cell's direction is paired with itself, so every piece comes out straight. The bend entries in the flow table are never reached.

Each cell should show how flow actually enters and leaves it: straight where the feeding cell points the same way, a bend where it arrives from the side. The start of a belt, where nothing feeds in, should keep its current straight piece.

The layer builds one image per conveyor cell. It gets each image's look from resolveFlow(from, to), where from.direct is read as the way the flow is moving when it enters the cell and to.direct as the way it is moving when it leaves. I checked that the table really means that. At rotation 0, flowRightDown is used for DOWN then RIGHT. Turning that picture by 180 gives UP then LEFT, by 270 counterclockwise gives LEFT then DOWN, and by 90 gives RIGHT then UP. Those are exactly the unflipped entries in each branch. So the table is consistent, and its bend cases are meant to be reached.

The problem is in how addFlowImage picks the two cells. It sets from to map.get(cell) and to to findCellAt(cell, map). findCellAt returns the first entry whose own point equals the cell's coordinates, which is the cell's own entry. So resolveFlow always gets two cells with the same direct. UP with UP, DOWN with DOWN and so on only land on flowRight. A cell with an empty direct lands on flowThrough. No call ever reaches flowRightDown, and every belt looks like disconnected straight arrows even where it turns.

Where the image sits tells me which pairing is meant. The image goes on the cell at the map key, so it has to show flow through that cell. The way the flow leaves is the cell's own direct. The way it enters is the direct of the neighbour that feeds into it. That neighbour sits one step back against its own direction, and its direct points at this cell. So to should be the cell itself and from should be that upstream neighbour.

To find neighbours I need a step for each direction name. The file settles the axis. A cell's image is centred at cell.y * 86 + 43 in a y-up scene2d layer, and a straight UP piece is flowRight turned 90 degrees counterclockwise, an arrow pointing up the screen. So UP moves to y + 1, DOWN to y - 1, LEFT to x - 1 and RIGHT to x + 1. Any other direct, including the empty string, has no step.

To find the feeder for a direction d, I step back from the cell by d's step. I look that point up with findCellAt, so I match on CellData.point just as the existing code does, and I accept the neighbour only if its direct equals d. A neighbour pointing some other way sits next to the belt but does not feed it, so it is ignored.

More than one neighbour can feed a cell where two belts merge. The table can only show one entry side, so I need a fixed rule. I try the feeder that moves the same way as the cell first, so a straight run stays straight even when a side belt joins it. After that I try UP, DOWN, LEFT and RIGHT in that order and skip the cell's own direction, which was already tried. This keeps the result fixed for a given map and does not depend on the map's key order. That matters because the conveyors map is iterated by key and may well be a HashMap.

When no neighbour feeds the cell, it is the head of a belt, and I fall back to using the cell as its own from. That gives the same result as today: a straight flowRight for the four directions and flowThrough for an empty direct. Belt heads and lone cells therefore look the same as now. An empty direct is also still safe when a feeder does exist. For example, UP feeding a cell whose direct is "" goes to the else branch of the UP case and gives flowThrough, which matches the resolveFlow comment that a cell with no direction maps to flowThrough.

A worked example is an L-shaped belt: (1,1) RIGHT, (2,1) UP, (2,2) UP. Today all three come out straight: (1,1) is flowRight at 0, and (2,1) and (2,2) are flowRight at 90. Under the new pairing, nothing feeds (1,1), so it stays flowRight at 0. For (2,1), the straight feeder would be at (2,0) with direct UP and there is none. The DOWN check finds (2,2), but its direct is UP, not DOWN. The RIGHT check finds (1,1) with direct RIGHT. So from is RIGHT and to is UP, which gives flowRightDown, unflipped, at 90: the bend at the corner. For (2,2), the straight feeder is (2,1) with direct UP, so UP to UP gives flowRight at 90.

A second example is a belt reversing head-on: (3,3) RIGHT with (4,3) LEFT. For (3,3), nothing at (2,3) moves right. The side checks find (4,3), which is the RIGHT-side neighbour and has direct LEFT, one step back from (3,3) against LEFT. So from is LEFT and to is RIGHT. That hits the else branch of the LEFT case and gives flowThrough. This is an existing, documented outcome of resolveFlow ("A to.direct opposite to from.direct ... falls through to flowThrough"), so head-on belts get a neutral piece rather than a wrong bend.

I considered changing findCellAt to look up the neighbour key directly, which would also remove the quadratic scan. But findCellAt deliberately compares CellData.point rather than the map key, and its comment says so. Changing that would change which entry wins in maps where the two disagree, which this bug does not call for. I keep findCellAt as it is and call it for the neighbour points. Each cell now makes up to four scans instead of one, so building is still quadratic in the number of conveyor cells. I rewrite the buildFlows comment to say that. A stored direction table or a new image kind is not needed either: the fix is only in choosing the pair, and resolveFlow, FlowSpec and the sizing and placement code stay as they are.

The helpers go next to findCellAt. One turns a direct into a step, one checks a single feeding direction, and one applies the ordering and returns null when nothing feeds the cell. addFlowImage then reads the cell's entry as to, asks for the upstream entry, and falls back to to. The constructor and GameBoard's `new PipeFlowLayer(this)` are untouched, so the caller compiles and runs as before. Only the pictures on turning cells change.

Several comments become false and need rewriting: the class header describing the pairing, the resolveFlow javadoc about what from and to mean, the addFlowImage remark that to may be null, and the buildFlows cost note. The findCellAt comment about comparing the point and first match winning stays true.

A test should pin down several cases: the L-shape above, with flowRightDown at 90 unflipped on the corner and straight pieces on both arms; a LEFT-to-UP corner giving flowRightDown flipped at 270; and a belt head keeping flowRight at its direction's angle. It should also show that a side belt merging into a straight run does not turn the run's cell into a bend, and that a lone cell with an empty direct still gets flowThrough.

@@ -1,7 +1,9 @@
 /*
  * Draws one flow image for each entry in the level's conveyors map, all built once in the
- * constructor. For each cell it pairs the cell's CellData with the entry that findCellAt returns.
- * resolveFlow turns the two directions into a FlowSpec (texture, rotation, flip), and the layer
+ * constructor. For each cell it pairs the neighbouring entry that feeds into the cell (the
+ * upstream cell) with the cell's own CellData, and uses the cell itself as the upstream entry when
+ * nothing feeds it. resolveFlow turns the incoming and outgoing directions into a FlowSpec
+ * (texture, rotation, flip), and the layer
  * places an 86-unit image centered on the cell. The layer has no children and draws these images
  * itself, offset by its own position. It ignores touch and is 86 units per cell.
  */
@@ -25,6 +27,12 @@
  * 水管流动层
  */
 public class PipeFlowLayer extends Actor {
+    /**
+     * Order in which side feeders are tried after the straight one, so that a cell fed from more
+     * than one side gets the same piece whatever the map's key order is.
+     */
+    private static final String[] DIRECTIONS = {"UP", "DOWN", "LEFT", "RIGHT"};
+
     Array<Actor> flowImages = new Array<>();
     public GameBoard context;
     public LevelBoard level;
@@ -38,8 +46,10 @@
     }
 
     /**
-     * A cell with no direction maps to flowThrough. Any other unmatched from.direct leaves
-     * texturePath null. highlighted is always false.
+     * from is the cell that feeds into the drawn cell (or the drawn cell itself when nothing feeds
+     * it), so from.direct is the way the flow enters; to is the drawn cell, so to.direct is the way
+     * it leaves. A cell with no direction maps to flowThrough. Any other unmatched from.direct
+     * leaves texturePath null. highlighted is always false.
      */
     private FlowSpec resolveFlow(CellData from, CellData to) {
         // Straight pieces use flowRight, turned counterclockwise by scene2d rotation according to
@@ -121,8 +131,9 @@
         Map<GridPoint2, CellData> cells = this.level.conveyors;
         // A null or empty map builds no images, so the layer draws nothing.
         if (cells != null && cells.size() > 0) {
-            // findCellAt scans the whole map for every key, so building takes time quadratic in
-            // the number of conveyor cells.
+            // findCellAt scans the whole map, and each key calls it for up to four neighbours while
+            // looking for its upstream cell, so building takes time quadratic in the number of
+            // conveyor cells.
             for (GridPoint2 pos : cells.keySet()) {
                 this.addFlowImage(pos, cells);
             }
@@ -130,9 +141,14 @@
     }
 
     private void addFlowImage(GridPoint2 cell, Map<GridPoint2, CellData> map) {
-        CellData from = map.get(cell);
-        // to is the first entry whose point has this cell's coordinates, or null if no entry does.
-        CellData to = this.findCellAt(cell, map);
+        // to is this cell, whose direct is the way the flow leaves it.
+        CellData to = map.get(cell);
+        // from is the neighbour feeding into this cell, whose direct is the way the flow enters.
+        // The head of a belt has no feeder and is paired with itself, which gives a straight piece.
+        CellData from = this.findUpstream(cell, to, map);
+        if (from == null) {
+            from = to;
+        }
         FlowSpec spec = resolveFlow(from, to);
 
         Image flowImage = ActorUtils.createFlippedImage(spec.texturePath, spec.flipped, spec.highlighted);
@@ -151,6 +167,62 @@
         // Centered on the cell, so cell (2,3) is centered at (215, 301) in layer coordinates.
         flowImage.setPosition(cell.x * 86.0F + 43.0F, cell.y * 86.0F + 43.0F, Align.center);
         this.flowImages.add(flowImage);
+    }
+
+    /**
+     * Grid step for a direction name, or null for anything else. UP is +y because row y is drawn
+     * at y * 86 in a y-up layer and the straight UP piece is rotated to point up the screen.
+     */
+    private GridPoint2 stepOf(String direct) {
+        if ("UP".equals(direct)) {
+            return new GridPoint2(0, 1);
+        } else if ("DOWN".equals(direct)) {
+            return new GridPoint2(0, -1);
+        } else if ("LEFT".equals(direct)) {
+            return new GridPoint2(-1, 0);
+        } else if ("RIGHT".equals(direct)) {
+            return new GridPoint2(1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * The neighbour one step back from cell against direct, if that neighbour moves in direct and
+     * so feeds into cell. Null if direct is not a direction or no such neighbour exists.
+     */
+    private CellData findFeeder(GridPoint2 cell, String direct, Map<GridPoint2, CellData> map) {
+        GridPoint2 step = this.stepOf(direct);
+        if (step == null) {
+            return null;
+        }
+        CellData cd = this.findCellAt(new GridPoint2(cell.x - step.x, cell.y - step.y), map);
+        if (cd != null && direct.equals(cd.direct)) {
+            return cd;
+        }
+        return null;
+    }
+
+    /**
+     * The cell that feeds into cell, or null if none does. A feeder moving the same way as the
+     * cell wins, so a straight run stays straight where a side belt joins it; otherwise side
+     * feeders are tried in DIRECTIONS order.
+     */
+    private CellData findUpstream(GridPoint2 cell, CellData self, Map<GridPoint2, CellData> map) {
+        String ownDirect = self == null ? null : self.direct;
+        CellData straight = this.findFeeder(cell, ownDirect, map);
+        if (straight != null) {
+            return straight;
+        }
+        for (String direct : DIRECTIONS) {
+            if (direct.equals(ownDirect)) {
+                continue;
+            }
+            CellData side = this.findFeeder(cell, direct, map);
+            if (side != null) {
+                return side;
+            }
+        }
+        return null;
     }
 
     private CellData findCellAt(GridPoint2 cell, Map<GridPoint2, CellData> set) {
